The medication goal screen always shows every loaded treatment, and with up to 15 of them a user has to scan the whole list for one name. The presenter should let the screen narrow the list by a typed text. Matching goes by treatment name, ignores case, accents and extra spaces, and accepts words in any order. Blank text brings everything back. The text must survive a reload, and the screen must be able to read it and to tell "nothing matches" from "nothing loaded". The 15-medication limit and the names handed to other screens must still count hidden treatments.

The presenter has one public list, treatmentsList, and it does three jobs at once. It holds the rows for the adapter, its size decides whether the add control is hidden, and getTreatmentsNamesList maps over it to produce names. As long as every loaded treatment is on display, those three meanings coincide. Once the screen may show only some of the treatments, they come apart, and that is the real work behind this feature.

A second list, initialTreatmentsList, is already declared right beside the first. However, handleGetTreatments copies the result only into treatmentsList and puts nothing into initialTreatmentsList. Its name suggests exactly the role I need: the complete set as loaded, from which the displayed rows can be derived. I therefore give it that role instead of introducing a third collection.

The displayed list has to stay the same object. Its comment promises that it is refilled in place and never replaced, so that any holder of the reference sees new rows after notifyTreatmentsAdapter. The adapter probably holds that reference. This rules out exposing a new filtered list per query, and it also rules out replacing treatmentsList with a computed property. Instead, applyTreatmentsFilter clears treatmentsList and adds the matching entries of initialTreatmentsList in their loaded order. A click handler that looks up a row by position in treatmentsList should then still find the treatment that is on screen.

Filtering inside the adapter would be the obvious alternative. I prefer the presenter, because the limit of 15 and the name list are both decided here and both need the unfiltered set. An adapter with its own private subset would also make row positions disagree with treatmentsList, which is public and may be indexed by the view. Asking the server for a filtered result makes little sense for a list this short, and it would lose the full count that the limit depends on.

The limit is the first place where a careless filter would do harm. Suppose 15 treatments are loaded and one of them matches "asp". If the check kept reading treatmentsList.size, a reload with that filter active would give 1, the condition of 15 or more would be false, and showAddMedication would offer a sixteenth medication. With the check on initialTreatmentsList.size the value is 15 and hideAddMedication runs, as it does today for 15 treatments. With no filter, both lists have the same size, so 14 still shows the control and 15 still hides it.

The name list is the second such place. MedicationGoalActivity puts the result of getTreatmentsNamesList into an intent as the "treatment" extra, probably so that the next screen can recognise a medication the user already has. If the function kept mapping over the displayed rows, a filtered screen would pass on an incomplete set. It now maps over initialTreatmentsList with the same lowercasing and trimming, so the caller gets the same names in the same order as before when no filter is set, and the full set when one is.

Take three loaded treatments named "Aspirin", "Ácido fólico" and "Ibuprofen". Under the present lines treatmentsList always holds all three, and the names are "aspirin", "ácido fólico" and "ibuprofen". Under the new lines, after filterTreatments("acido"), treatmentsList holds only "Ácido fólico", while getTreatmentsNamesList still returns all three names. After filterTreatments("  ") all three rows are back.

For the matching itself, a plain contains with ignoreCase would be shorter, but medication names carry accents in many languages and people often leave them out when they type. foldForSearch lowercases the text, decomposes it with Normalizer in form NFD and strips the combining marks, so "Á" and "a" compare equal. This needs only java.text.Normalizer, which is part of the standard library. Letters that have no decomposition, such as "ø", are compared as they stand, which seems acceptable for a convenience search. The folding applies only to matching, and the names returned by getTreatmentsNamesList keep their accents, since another screen may compare them literally.

The query is split on whitespace and every word has to occur in the folded name. For the query "FOL  acido" the words are "fol" and "acido", and both occur in "acido folico", so the row stays. A single substring comparison with the raw query would fail here because of both the word order and the double space. Requiring all words rather than any of them means that typing another word can only shorten the list, which is what a user expects while narrowing a search.

A blank query yields no words, and matchesFilter then accepts every treatment. This makes the unfiltered state the natural default: filterWords starts empty, so until somebody calls filterTreatments, handleGetTreatments displays the complete result exactly as it does now. Nothing in the existing call sequence has to know about the filter.

A search field usually reports every keystroke, including a trailing space. filterTreatments therefore compares the new words with the current ones and returns early when they are equal, because the same words always select the same rows. The raw text is stored before that comparison, so treatmentsFilter still reflects precisely what was typed. Keeping the raw text separate from filterWords matters when the view restores its field, as a folded version would visibly alter the user's input.

The filter also has to survive a reload. The comment on getTreatments says that the list is emptied and the adapter notified before the request starts, and the activity calls getTreatments itself, probably whenever the screen resumes. If the filter were reset at that point, the field could still show "asp" while all rows came back. Because handleGetTreatments goes through applyTreatmentsFilter, the fresh result is filtered by the text still in force. Text entered while a load is running is picked up in the same way once the result arrives.

An empty treatmentsList becomes ambiguous, since it may mean that nothing is loaded or that nothing matches. isFilterWithoutMatches separates the two by requiring that initialTreatmentsList is not empty while treatmentsList is. I expose it as a property instead of calling a new method on the view, because MedicationGoalView would then need a new member and every implementation would have to follow. I still have to check that getTreatments empties initialTreatmentsList together with the displayed list, since otherwise the property would be true during a load.

Tests should pin down the points where the two lists differ. With 15 treatments loaded under a filter that matches one, hideAddMedication must be called and the name list must have 15 entries. Another test should set a filter, load a second result, and expect only its matching rows in loaded order. Further cases are the accent, case and word-order examples, a blank query that restores everything, a trailing space that causes no additional notifyTreatmentsAdapter call, and isFilterWithoutMatches for an empty result as opposed to a filter that hides every row. A final check should confirm that treatmentsList is the same instance before and after filtering.

@@ -1,6 +1,7 @@
 /*
  * Drives the medication goal screen by loading treatments into a list for the view's adapter,
- * toggling the add-medication control, and choosing between moving on and opening the subscription
+ * narrowing that list to the names that match a filter text, toggling the add-medication control,
+ * and choosing between moving on and opening the subscription
  * flow. setView must run before any other call, because it assigns the view and records the clock
  * format that checkForTimeFormatUpdate compares against. Access is decided by a feature flag or by
  * cached RevenueCat customer info. refreshTokenWithDelay waits, stores new tokens and flags, then
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.text.Normalizer
 import javax.inject.Inject
 import com.elmetro.domain.sharedPreference.session
 
@@ -58,10 +60,39 @@
 
     /**
      * This list is refilled in place and never replaced, so any holder of this reference sees the
-     * new rows after notifyTreatmentsAdapter.
+     * new rows after notifyTreatmentsAdapter. While a filter is active it holds only the matching
+     * treatments, in the order in which they were loaded.
      */
     val treatmentsList: ArrayList<Treatment> = ArrayList()
+
+    /**
+     * Every loaded treatment, including those the filter hides. Anything that depends on what the
+     * user really has, and not on what is on screen, must read this list.
+     */
     private val initialTreatmentsList: ArrayList<Treatment> = ArrayList()
+
+    /**
+     * The text exactly as it was last passed to filterTreatments, so that the view can restore its
+     * search field. It is empty until a filter is set.
+     */
+    var treatmentsFilter: String = ""
+        private set
+
+    /**
+     * The folded words of treatmentsFilter; no words means that every treatment is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * True when treatments are loaded but the filter hides all of them. It is false when nothing
+     * is loaded, so the view can tell the two empty states apart.
+     */
+    val isFilterWithoutMatches: Boolean
+        get() = initialTreatmentsList.isNotEmpty() && treatmentsList.isEmpty()
 
     /**
      * getTreatments reloads only while this equals DATA_REFRESH_ENABLED; any other value leaves
@@ -74,23 +105,41 @@
     var isLearnMoreChecked: Boolean = false
 
     /**
-     * The result is copied into treatmentsList before the adapter is notified. For example, 15
-     * treatments hide the add control and 14 show it, and an empty result shows it.
+     * The result is kept in full, and the treatments that pass the current filter are copied into
+     * treatmentsList before the adapter is notified. For example, 15 treatments hide the add
+     * control and 14 show it, and an empty result shows it.
      */
     private fun handleGetTreatments(treatments: List<Treatment>) {
         view.hideLoading()
-        treatmentsList.clear()
-        for (treatment in treatments) {
-            treatmentsList.add(treatment)
-        }
+        initialTreatmentsList.clear()
+        initialTreatmentsList.addAll(treatments)
+        applyTreatmentsFilter()
         view.notifyTreatmentsAdapter()
-        // No more medications can be added once 15 are listed
-        if (treatmentsList.size >= 15) {
+        // No more medications can be added once 15 are loaded, even if the filter shows fewer
+        if (initialTreatmentsList.size >= 15) {
             view.hideAddMedication()
         } else {
             view.showAddMedication()
         }
         view.showUiBasedOnFlags()
+    }
+
+    /**
+     * Shows only the treatments whose name contains every word of the query, in any order. Case,
+     * accents and extra spaces are ignored, so "FOL  acido" finds "Ácido fólico". A blank query
+     * shows every treatment again. The add control is left alone, because hiding rows does not
+     * change how many treatments the user has.
+     */
+    fun filterTreatments(query: String) {
+        treatmentsFilter = query
+        val words = splitIntoWords(query)
+        // The same words select the same rows, for example after typing a trailing space
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyTreatmentsFilter()
+        view.notifyTreatmentsAdapter()
     }
 
     fun checkForTimeFormatUpdate() {
@@ -151,7 +200,7 @@
 
     /**
      * The list is emptied and the adapter notified before the request starts, so stale rows
-     * disappear while loading runs.
+     * disappear while loading runs. The filter text is kept and applied to the new result.
      */
     fun getTreatments() {
         if (refreshDataOnResume == Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED) {
@@ -169,10 +218,45 @@
     }
 
     /**
-     * Names are lowercased and trimmed, so " Aspirin " becomes "aspirin".
+     * Names are lowercased and trimmed, so " Aspirin " becomes "aspirin". Treatments hidden by the
+     * filter are included.
      */
     fun getTreatmentsNamesList(): ArrayList<String> =
-        ArrayList(treatmentsList.map { item -> item.name.lowercase().trim() })
+        ArrayList(initialTreatmentsList.map { item -> item.name.lowercase().trim() })
+
+    /**
+     * Refills treatmentsList in place from the full list. The caller notifies the adapter.
+     */
+    private fun applyTreatmentsFilter() {
+        treatmentsList.clear()
+        for (treatment in initialTreatmentsList) {
+            if (matchesFilter(treatment)) {
+                treatmentsList.add(treatment)
+            }
+        }
+    }
+
+    private fun matchesFilter(treatment: Treatment): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(treatment.name)
+        return filterWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Leading and trailing spaces would produce empty words, which are dropped, so a blank query
+     * gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter { word -> word.isNotEmpty() }
+
+    /**
+     * NFD separates a letter from its accents, which are then removed, so "Á" becomes "a". The
+     * result is used for matching only and is never shown.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Tokens are stored before the flags are updated. isFromDialog chooses between dismissing the
